On the identity screen, pressing Next with several entries missing points out only the first, so the recipient has to press Next again and again to find the rest. A missing salutation or document type is never marked at all, and a text field that has turned to the error colour keeps it even after it is filled in. Next should mark every missing or unusable entry at once, including the two choices, and each mark should disappear as soon as its entry is put right. The toast texts, their order and what gets stored must stay as they are.

The Next handler is one long chain of conditions: salutation, name, document type, number, validity, and finally the check that the validity lies in the future. Each branch shows a toast, and the text field branches also set the field's background to R.color.error. Because it is a chain, a press stops at the first branch that applies, and everything behind it goes unmentioned.

Take a form with nothing filled in. Today the first condition holds, the toast says the salutation is missing, and no view changes colour. Choosing a salutation and pressing again marks the name, and so on: five presses before the courier has learnt that five entries are needed. With the new behaviour the same first press gives the same toast, but the salutation label, the name field, the document label, the number field and the validity field all turn to the error colour together.

The second weakness is that nothing in the handler ever undoes a colour. If the name is empty, Next calls setBackgroundResource on Name; when the courier then types a name and presses Next again, the chain moves on to a later branch and Name is still shown as wrong. A mark that outlives its cause is worse than none, and marking five entries at once would make it far more noticeable, so the two matters belong together.

I separate the marks from the messages. The chain keeps deciding which toast to show, in the same order and with the same texts, while one method, updateErrorMarks, decides for each of the five entries whether it is wrong. The alternative of collecting all missing names into one long toast would change texts that the screen shows today, and a toast vanishes, whereas a coloured field stays put until it is dealt with.

The method takes a flag that says whether new marks may appear. Next passes true; the input listeners pass false, so typing or choosing only ever takes marks off. Without that distinction, the first letter typed into a fresh form would light up the four other entries, which would scold the courier for things not yet reached. It also means that emptying a name again does not colour it until the next press.

For the listeners I use one TextWatcher shared by the three text fields and one OnCheckedChangeListener shared by the four radio buttons. Both simply ask for a fresh look at all entries. A separate listener per field would save a few comparisons and cost a lot of repetition. Since the watcher reacts to any text change, a name filled in by code rather than by typing clears its mark too.

The salutation and document type have no single field to colour, only a pair of buttons each. I colour the labels salutation and textDocument, which already exist as fields of the activity. Colouring both radio buttons would suggest that each is wrong, when the trouble is that neither is chosen. Whether the label text reads well on the error colour depends on the layout and theme, and is worth a look on a device.

Taking a mark off needs the background the view had before. I keep it in a map from view to Drawable, filled at the moment of marking and emptied when the mark goes. The containsKey test matters: on a second press with the name still empty, the current background is already the error colour, and remembering that would make the mark permanent. A label may well have no background, so the stored value can be null; HashMap accepts that, and setBackground(null) is the right way back.

There is one trap in putting a background back. A Drawable that carries its own padding makes setBackground overwrite the padding of the view, which would lose any padding the layout sets itself. Setting a plain colour does not do this, so marking is harmless, but unmarking could shift the text in the field. I therefore read the four paddings first and set them again afterwards.

The validity needs more than a test for empty text. The present code builds a Calendar from mYear, mMonth and mDay at 00:01 and rejects it when compareTo against now is below 1. I move exactly that comparison into isValidityInFuture, returning true when the result is above 0, so both the chain and the marks rely on one rule. At 10:00, choosing today gives 00:01 today, which is rejected before and after; tomorrow passes before and after.

Using the rule for the marks has two effects. A past date is now marked even when an earlier entry is missing, where today it would only come up once everything before it is in order. And replacing one past date with another leaves the mark in place, since the entry is still not usable. Taking the mark off for a future date relies on the picked date reaching mYear, mMonth and mDay before the field text changes, which is probably so but should be checked in the handler that receives it.

The accepted path is untouched in substance. With all five entries in order, no toast appears, the signature name, salutation key and Identity are stored as before, and the next screen opens. I know that DeliveryChainTest walks through this activity as one step of the delivery, and TCSystemServices includes the class among its next views; neither depends on the colours, so both should get what they get today. One pleasant side effect is that someone returning to this screen after a successful Next no longer sees leftover marks.

The listeners are attached in onCreate, where the views have already been looked up. If the system restores the texts of a rebuilt screen, the watcher may fire then, but with the flag false and an empty map it does nothing. Marks do not survive such a rebuild, which I leave alone, as the next press brings them back. The comment at the top of the class says that Next checks each field in order, which is no longer the whole story, so it needs rewording, as does the remark that radio groups get only the toast.

A test should press Next on an empty form and find all five views marked while the toast still names the salutation. It should then fill in the name and find only that mark gone, with the original background and padding back. Two presses in a row before the correction would guard the remembered background. Further cases are a past date with a missing name, where both are marked, a past date replaced by a future one, where the mark goes, and typing into a fresh form, where no mark appears.

@@ -1,7 +1,9 @@
 /*
  * Collects proof of the recipient's identity for the first scanned shipment: salutation, name,
- * document type, document number and validity date. Next checks each field in order and requires a
- * future validity date. It then stores the name, the salutation key and an Identity in the shared
+ * document type, document number and validity date. Next marks every entry that is missing or not
+ * usable and names the first of them in a toast; the validity date has to lie in the future. A mark
+ * goes as soon as its entry is put right. Once all entries are in order, Next
+ * stores the name, the salutation key and an Identity in the shared
  * Scan and opens the screen TCSystemServices names next. The validity field opens a date picker
  * fragment whose result returns through mHandler into mYear, mMonth and mDay; both the field text
  * and the date check read these. The abort button leads to the "shipment_undelivered" variations,
@@ -10,14 +12,18 @@
 package com.obrotro.ui.identity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -38,6 +44,8 @@
 import com.obrotro.utilities.listener.TCButtonOnClickListener;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 
@@ -66,6 +74,12 @@
 	private TextView textDocument = null;
 	private TextView textNumber = null;
 	private TextView textValidty = null;
+	
+	/**
+	 * The views that currently show the error background, each with the background it had before
+	 * (null if it had none), so that the mark can be taken off again.
+	 */
+	private final Map<View, Drawable> errorMarks = new HashMap<View, Drawable>();
 	
 	/**
 	 * Set before a picker opens and cleared only in mHandler, so focus and touch events that
@@ -186,6 +200,43 @@
 			}
 		});
 		
+		// Input only takes error marks off; new ones appear when Next is pressed, so a form that is
+		// still being filled in is not marked early.
+		TextWatcher entryWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateErrorMarks(false);
+			}
+		};
+		Name.addTextChangedListener(entryWatcher);
+		DocumentNumber.addTextChangedListener(entryWatcher);
+		DocumentValidity.addTextChangedListener(entryWatcher);
+		
+		CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked)
+			{
+				updateErrorMarks(false);
+			}
+		};
+		Mr.setOnCheckedChangeListener(choiceListener);
+		Mrs.setOnCheckedChangeListener(choiceListener);
+		ID.setOnCheckedChangeListener(choiceListener);
+		Passport.setOnCheckedChangeListener(choiceListener);
+		
 		DocumentValidity.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			public void onFocusChange(View v, boolean hasFocus)
@@ -238,43 +289,35 @@
 
 	@Override
 	public void navigationBarNextButtonClicked() {
-		// Checks run in a fixed order, and only the first missing field is reported per press.
-		// Text fields also get the error background; the radio groups get only the toast.
-		if (!Mr.isChecked() && !Mrs.isChecked())
+		// All wrong entries are marked at once, while the toast names only the first of them; the
+		// checks for it run in a fixed order.
+		updateErrorMarks(true);
+		
+		if (isSalutationMissing())
 		{
 			toast(L.get("tcl_salutation")+" "+L.get("tcl_missing"));
 		}
 		else if (Name.getText().toString().length() == 0)
 		{
 			toast(L.get("tcl_name")+" "+L.get("tcl_missing"));
-			Name.setBackgroundResource(R.color.error);
-		}
-		else if (!ID.isChecked() && !Passport.isChecked())
+		}
+		else if (isDocumentMissing())
 		{
 			toast(L.get("tcl_identification")+" "+L.get("tcl_missing"));
 		}
 		else if (DocumentNumber.getText().length() == 0)
 		{
 			toast(L.get("tcl_number")+" "+L.get("tcl_missing"));
-			DocumentNumber.setBackgroundResource(R.color.error);
 		}
 		else if (DocumentValidity.getText().length() == 0)
 		{
 			toast(L.get("tcl_validity")+" "+L.get("tcl_missing"));
-			DocumentValidity.setBackgroundResource(R.color.error);
 		}
 		else
 		{
-			// The check uses the picker's mYear, mMonth and mDay at 00:01 of that day, not the
-			// field text; a compareTo result below 1 means on or before now. For example, at
-			// 10:00, choosing today gives 00:01 today, which is earlier than now, so it is
-			// rejected, while tomorrow passes.
-			Calendar selectDate = Calendar.getInstance();
-			selectDate.set(mYear, mMonth, mDay, 0, 1);
-			if (selectDate.compareTo(Calendar.getInstance()) < 1)
+			if (!isValidityInFuture())
 			{
 				toast(L.get("tcl_validity"));
-				DocumentValidity.setBackgroundResource(R.color.error);
 			}
 			else
 			{
@@ -327,6 +370,58 @@
 		// closing.
 		TCSystemServices.getInstance().backClicked();
 		finish();
+	}
+	
+	private boolean isSalutationMissing() {
+		return !Mr.isChecked() && !Mrs.isChecked();
+	}
+	
+	private boolean isDocumentMissing() {
+		return !ID.isChecked() && !Passport.isChecked();
+	}
+	
+	/**
+	 * Uses the picker's mYear, mMonth and mDay at 00:01 of that day, not the field text. For
+	 * example, at 10:00, choosing today gives 00:01 today, which is earlier than now, so it is
+	 * rejected, while tomorrow passes.
+	 */
+	private boolean isValidityInFuture() {
+		Calendar selectDate = Calendar.getInstance();
+		selectDate.set(mYear, mMonth, mDay, 0, 1);
+		return selectDate.compareTo(Calendar.getInstance()) > 0;
+	}
+	
+	/**
+	 * Takes the error mark off every entry that is in order. Wrong entries are marked only if
+	 * markWrong is set; otherwise they stay as they are. The two choices are marked on their labels.
+	 */
+	private void updateErrorMarks(boolean markWrong) {
+		updateErrorMark(salutation, isSalutationMissing(), markWrong);
+		updateErrorMark(Name, Name.getText().length() == 0, markWrong);
+		updateErrorMark(textDocument, isDocumentMissing(), markWrong);
+		updateErrorMark(DocumentNumber, DocumentNumber.getText().length() == 0, markWrong);
+		updateErrorMark(DocumentValidity,
+				DocumentValidity.getText().length() == 0 || !isValidityInFuture(), markWrong);
+	}
+	
+	private void updateErrorMark(View view, boolean wrong, boolean markWrong) {
+		boolean marked = errorMarks.containsKey(view);
+		if (wrong && markWrong && !marked)
+		{
+			errorMarks.put(view, view.getBackground());
+			view.setBackgroundResource(R.color.error);
+		}
+		else if (!wrong && marked)
+		{
+			// A background with its own padding replaces that of the view, so the padding is kept
+			// and set again.
+			int left = view.getPaddingLeft();
+			int top = view.getPaddingTop();
+			int right = view.getPaddingRight();
+			int bottom = view.getPaddingBottom();
+			view.setBackground(errorMarks.remove(view));
+			view.setPadding(left, top, right, bottom);
+		}
 	}
 	
 	public void openDateDialog() {
